The bus screen keeps polling the trip tracking URL every three seconds for as long as the activity exists, not only while it can be seen. If the user presses Home, opens another app, or moves to another screen, requests keep going out in the background. With an empty reply, the "Please Try Again" toast shows up over whatever the user is doing. Polling should pause while the screen is hidden and resume when it comes back into view. Going back to the screen must never leave two polling loops running at the same time.

Today the polling loop is tied to onCreate and onDestroy and nothing else. When the device is online and both schoolId and studentId are non-empty, onCreate creates the Handler and calls startPolling. That posts locationPoller after 1000 ms. Each run calls loadBusLocation and reposts itself 3000 ms later. The only thing that removes it is handler.removeCallbacks in onDestroy. Between the screen leaving the foreground and the activity being destroyed, the loop keeps firing. A stopped activity is often kept alive for a long time, so a stop and a destroy can be far apart.

That has two visible costs. Every run builds a QuietHttpTask against settings.getUrl() plus ApiConfig.trackTrip, so a screen nobody is looking at keeps using the network and battery. The response listener also shows a Toast with "Please Try Again" for every null or empty reply. That toast is built from the application context, so it can appear on top of other apps every three seconds. Moving the hidden marker and camera is wasted work as well.

The fix is to follow the visible lifecycle. onStart starts the loop and onStop stops it. I want onStart rather than onResume because the map is still visible behind a dialog or a partly covering window. In that case the bus should keep moving. The Settings dialog from startLocationUpdates is one such case. onStart already runs right after onCreate, so onCreate no longer calls startPolling itself. It still creates the Handler when the network is up and both ids exist. onStart starts polling only when handler is non-null, which keeps today's rule that polling needs a network at creation time and both ids. If either condition fails, handler stays null and onStart does nothing, exactly as now.

I put the removal in a small stopPolling method next to startPolling. onStop calls it, and it checks handler for null because polling may never have been set up. startPolling itself now removes any pending locationPoller before posting. That matters for restarts. Without it, a second startPolling while a run is still queued would put two self-reposting runnables in the queue, and requests would double to two every three seconds. Removing first makes startPolling safe to call any number of times. I declare onStart and onStop public, like the existing onDestroy, so the override compiles whatever visibility BaseActivity gives them.

onDestroy keeps its own removeCallbacks. Normally onStop has already cleared the queue by then, but keeping the check costs nothing and covers any path that destroys without a matching stop. I update its comment to say this. The class header and the locationPoller comment both say the loop runs until onDestroy removes it. Both become false, so they now name onStop as the normal place polling pauses.

One edge case stays open on purpose. A request already sent just before onStop can still deliver its reply after the screen is hidden. Replies to every request still in flight at that moment can arrive: they may move the marker, close the screen on status "2", or show a toast. That is far better than a steady stream. Guarding each reply against the stopped state would add separate logic for little gain. The activity can also be opened from a notification, and that entry path goes through the same onCreate and onStart, so it behaves the same way.

Here is an example. The screen opens online at t = 0 and the user presses Home at t = 10 s. Today requests go out at 1, 4, 7 and 10 s, then keep going at 13, 16, 19 and so on. If the activity is reopened at t = 70 s, about twenty background requests have gone out in between. With the change, the runs at 1, 4, 7 and 10 s happen, and onStop at 10 s removes the run queued for 13 s. When the user comes back at 70 s, onStart posts the next poll for 71 s, then 74, 77 and onward. In a second case the screen opens with an empty studentId. Today no handler is created and nothing polls, and with the change onStart sees a null handler and still does nothing.

A test should pin down four things. After create and start there is exactly one pending locationPoller. After stop there is none. After stop and start, or two starts in a row, there is still exactly one. When the ids are missing, start leaves nothing queued.

@@ -2,8 +2,9 @@
  * Screen that shows the school bus on a map for the locally stored student. onCreate styles the
  * action bar, sets up Places, and reads the school and student ids from the first row of the
  * SchoolParent table. It then loads the map fragment and asks for device location updates. If the
- * device is online and both ids are present, a Handler runs locationPoller one second later and
- * then every three seconds. Each run posts the ids to the trip tracking URL and moves a single bus
+ * device is online and both ids are present, a Handler is created; while the screen is visible it
+ * runs locationPoller one second after onStart and then every three seconds, and onStop pauses
+ * it. Each run posts the ids to the trip tracking URL and moves a single bus
  * marker to the reported position. The poller, map and busMarker are shared state between these
  * steps, and onDestroy tears them down.
  */
@@ -208,11 +209,11 @@
         if (this.networkAvailable){
 
             // Polling needs both ids. The handler is created here, on the main thread, so the
-            // poller and the marker changes run on that thread.
+            // poller and the marker changes run on that thread. onStart, which follows onCreate,
+            // starts the first poll.
             if (this.schoolId.length() > 0 && this.studentId.length() > 0) {
 
                 handler = new Handler();
-                startPolling();
 
             }
         }else {
@@ -221,9 +222,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The handler only exists when onCreate found a network and both ids, so polling runs
+        // only in that case, and it resumes each time the screen comes back into view.
+        if (handler != null)
+            startPolling();
+    }
+
+    @Override
+    public void onStop() {
+        // While the screen is hidden no bus requests go out and no retry toasts appear over
+        // other apps; onStart resumes the loop.
+        stopPolling();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // locationPoller reposts itself, so removing its callbacks is what stops the three-second
-        // loop. The null check on handler covers the cases where polling never started.
+        // loop. onStop normally has done this already; the null check on handler covers the
+        // cases where polling never started.
         if (handler != null && locationPoller != null)
             handler.removeCallbacks(locationPoller);
         if (googleApiClient != null)
@@ -252,12 +271,20 @@
     //////////////////// Location Tracking ///////////////////////
 
     public void startPolling() {
-        // first poll after one second
+        // Any pending run is dropped first so that a restart never leaves two loops posting side
+        // by side; the first poll follows after one second.
+        this.handler.removeCallbacks(this.locationPoller);
         this.handler.postDelayed(this.locationPoller, 1000);
+    }
+
+    public void stopPolling() {
+        // Nothing to stop when polling was never set up.
+        if (this.handler != null)
+            this.handler.removeCallbacks(this.locationPoller);
     }
     /**
      * Each run fetches the bus position and then schedules itself again 3000 ms later, so requests
-     * go out every three seconds until onDestroy removes it.
+     * go out every three seconds until onStop or onDestroy removes it.
      */
     public Runnable locationPoller = new Runnable()
     {
